The Android fallback for the device location only knows about the one network update requested when the helper starts. Until that update arrives, a read finds nothing and returns an empty string, even when the phone already holds a perfectly usable fix from the network, GPS or passive providers. When the update does arrive, it overwrites whatever is cached, even if the new fix is far less accurate. Reads should use the best fix the system already knows from the start. A newly reported fix should replace the cached one only when it is actually better.

Today the Android side of the lookup rests entirely on one static field, mLastLocation. It is written in only one place: the listener that callAndroidLocationService registers through requestSingleUpdate on the network provider. The update is delivered later on the main looper, and the method itself ends with the comment that results are not ready yet. So getLocationFromAndroid returns null until that callback has run, and getDeviceLocation turns that null into "" whenever the content provider lookup has also failed.

That empty window is the main gap. Android usually already has a recent fix. Another app may have asked for one, or the passive provider may have picked one up, and LocationManager.getLastKnownLocation hands it back synchronously. The class never asks for it, so the first ad requests after startup go out without a location for no good reason. The window is not even bounded: if the network provider is disabled, the single update may never come, and every read falls back to "" forever.

The second weakness is in onLocationChanged. It stores any non-null location unconditionally. That is harmless while there is only one source of fixes. But as soon as cached fixes from several providers enter the picture, a blind overwrite could swap a 10 m GPS fix for a 1500 m network fix taken a few seconds later. The replacement rule has to compare the two fixes.

I want one entry point that decides whether a candidate replaces the cache. The listener calls it, and so does a routine that walks the providers' last known fixes. I am making that entry point a static synchronized method. The listener runs on the main thread, while reads and seeding happen on whatever thread calls getDeviceLocation, and the compare-then-write must not interleave. I am also marking mLastLocation volatile, so that a reader on another thread sees the latest reference without taking the lock. getLocationFromAndroid reads the field once into a local before formatting, so a concurrent swap cannot hand it longitude from one fix and latitude from another.

For the comparison, I use a simple rule based on age and accuracy instead of anything elaborate. A candidate more than two minutes newer than the cached fix always wins, since the device has probably moved and old precision is worth little. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate candidate wins. A newer candidate also wins if it is no more than 200 m less accurate. A fix without accuracy is treated as having Float.MAX_VALUE. Location.getAccuracy returns 0 in that case, which would otherwise make such a fix look perfect. With two accuracy-less fixes, the difference is 0, so the newer one still wins. With an accuracy-less candidate against a 50 m fix, the difference is huge, so it loses unless it is much newer. A null candidate never wins, and any non-null candidate beats an empty cache. That keeps the old behaviour of accepting the first fix.

I considered simply also requesting a GPS single update instead of reading last known fixes. That does not close the startup window, because it is still asynchronous. It would also trigger a GPS warm-up for an ad helper, and it needs fine location permission that many host apps lack. Reading last known fixes costs nothing, works with whatever permissions the app has, and fits a library that only wants a rough position.

For the providers, I ask LocationManager.getProviders(true). It returns only enabled providers the app is allowed to access, so I do not probe providers that would throw. I still wrap each getLastKnownLocation call, and the getProviders call itself, in a catch of Exception, the same swallowing style the content provider query already uses. A missing permission or an odd provider then just means that provider contributes nothing. I do not add another log line here. The permission warning is already logged next to requestSingleUpdate, so a second message about the same missing permission would only be noise. The routine also returns early on a null LocationManager or a null provider list.

Where to seed: I do it at the end of callAndroidLocationService, right after the single update is requested, in place of the "not ready yet" comment, which would now be misleading. This covers both construction and every updateLocation call, so an explicit refresh also picks up fixes other apps have obtained meanwhile. I also seed lazily in getLocationFromAndroid when the cache is still empty. A device that had no fix at construction can acquire one later through another app, and without this the read would keep returning null until our own single update arrives. When the cache is already filled, the read does no extra work.

An example of the startup case follows. Suppose the network provider's last known fix is longitude 51.389, latitude 35.689, from ten minutes ago, and our own update has not arrived yet. Suppose also that the content provider query fails. Under the present lines, getLocationFromAndroid returns null and getDeviceLocation returns "". Under the new lines, the constructor's seeding offers that fix to an empty cache, where it wins, and the same call returns "51.389000_35.689000". The format string and the longitude-first order stay exactly as they are.

An example of the replacement rule follows. The cache holds a GPS fix with 10 m accuracy taken at time t. A network fix with 500 m accuracy arrives at t plus 30 seconds. Today it simply overwrites the GPS fix. Under the new rule, it is not more than two minutes newer, and it is not more accurate. It is 490 m worse, which exceeds the 200 m tolerance, so the GPS fix stays. If the same network fix arrived at t plus 3 minutes, it would be more than two minutes newer and would replace the GPS fix.

Callers see no signature change. getInstance, updateLocation, getLocationFromDevice, getLocationFromBazaar and getDeviceLocation keep their names and return types. getDeviceLocation still never returns null, and the content provider is still tried first. Two behaviours do change, both on purpose. A location string can now appear earlier than before. And a newly delivered fix can be ignored when the cached one is clearly better. The header comment and the getDeviceLocation doc describe the old behaviour ("the last fix from Android's network location provider", "the cached Android fix", a read that "may find nothing"), so I am rewriting both to match. The import of java.util.List is needed for the provider list.

One subtle point is that requestSingleUpdate is still issued only for the network provider. Only the seeding looks at other providers. I keep it that way deliberately, for the power and permission reasons above. The new header describes it as a network update plus a seeded cache.

A test should pin down the rule in isBetterLocation directly, since it is a pure static function of two Location objects. The cases are: null candidate, empty cache, much newer, much older, more accurate within the window, newer within tolerance, newer beyond tolerance, and fixes without accuracy. With mocked LocationManager results, a second test should check the following. When getProviders(true) returns a provider whose last known fix is non-null, getDeviceLocation returns the formatted string without any listener callback. A provider that throws SecurityException is skipped while the others still count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device location as a "longitude_latitude" string, trying a content provider URI
- * first and then the last fix from Android's network location provider. The single instance is
- * created on the first getInstance call, and creating it already requests one network update. That
- * update arrives later on the main looper and is cached in a static field, so a read made right
- * after startup may find nothing and fall back to an empty string.
+ * first and then the best fix Android's location providers know of. The single instance is
+ * created on the first getInstance call, and creating it already requests one network update and
+ * seeds a static cache with the last fix of every enabled provider the application may read. The
+ * requested update arrives later on the main looper and replaces the cached fix only when it is
+ * more accurate, more than two minutes newer, or newer and at most 200 m less accurate. A read
+ * falls back to an empty string only when no provider has any fix.
  */
 package ir.talriza.client;
 
@@ -17,13 +19,23 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Locale;
 
 class LocationMethods {
 
     private static LocationMethods mInstance;
     private Context mContext;
-    private static Location mLastLocation;
+    private static volatile Location mLastLocation;
+    /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be this many meters less accurate than the cached one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
     /**
      * Makes the provider failure message appear at most once per instance.
      */
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Tries the provider first, then the cached Android fix, then "", so the result is never null.
+     * Tries the provider first, then the best known Android fix, then "", so the result is never null.
      */
     String getDeviceLocation(final String bazaarUri) {
         String location = getLocationFromBazaar(bazaarUri);
@@ -101,8 +113,7 @@
         // Define a listener that responds to location updates
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                if (location != null)
-                    mLastLocation = location;
+                offerLocation(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -124,15 +135,73 @@
             AdadLog.user(AdadLog.LoggingLevel.Warn, "Adad can not provide better ads using location since this permission is not present in application manifest: android.permission.ACCESS_COARSE_LOCATION");
         }
 
-        // After this line, results are not ready yet
+        // The requested update arrives later, so meanwhile use whatever fixes the providers
+        // already hold.
+        loadLastKnownLocations(locationManager);
+    }
+
+    /**
+     * Offers the last fix of every enabled provider the application may use, so that a read made
+     * before the requested update arrives can still return a location.
+     */
+    private void loadLastKnownLocations(LocationManager locationManager) {
+        if (locationManager == null) return;
+
+        final List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (providers == null) return;
+
+        for (String provider : providers) {
+            try {
+                offerLocation(locationManager.getLastKnownLocation(provider));
+            } catch (Exception ignored) {
+                // A provider this application may not read is skipped; the permission warning is
+                // already logged when the update is requested.
+            }
+        }
+    }
+
+    /**
+     * Caches the candidate when it is better than the current fix. Called from the main looper by
+     * the listener and from the reading thread while seeding, hence synchronized.
+     */
+    private static synchronized void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, mLastLocation)) {
+            mLastLocation = candidate;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+
+        // A fix without accuracy reports 0, so treat it as the least accurate instead.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_METERS;
     }
 
     private String getLocationFromAndroid() {
+        if (mLastLocation == null) {
+            // Another application may have obtained a fix since the cache was last seeded.
+            loadLastKnownLocations((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
+        }
+        final Location last = mLastLocation;
         String loc = null;
-        if (mLastLocation != null) {
+        if (last != null) {
             // Longitude comes first, each with six decimals: longitude 10.5 and latitude 20.25
             // give "10.500000_20.250000".
-            loc = String.format(Locale.ENGLISH, "%f_%f", mLastLocation.getLongitude(), mLastLocation.getLatitude());
+            loc = String.format(Locale.ENGLISH, "%f_%f", last.getLongitude(), last.getLatitude());
         }
         return loc;
     }
